When an order holds two selected images with the same name, choosing "Remove Image" on the earlier one and confirming takes out the later one instead. The image the user meant to drop stays in the order, and one they wanted to keep is gone without any hint.

The confirmed removal should take out the very image whose options were opened, whatever other images are called. If that exact image can no longer be found among the selected ones, removal should go by name as it does today. With no match, nothing is removed and the grid is still redrawn.

The confirm handler decides what to delete by walking `activity.selectedImages` from the start and comparing each entry's `name` with `item.name`. It never stops at a hit, so `removeIndex` ends up on the last entry with that name. The comment above the loop says as much. When names are unique this is harmless. When two images share a name, the choice has nothing to do with which one the user opened, and the result is only right if they happened to open the last one.

The information needed to do better is already in the listener. The `item` field is handed over by the caller when the sheet is built for one particular image, so it identifies an entry more precisely than its name does. In the program, the listener is created with the activity, the sheet and that image item, and the item is probably the same object that sits in `selectedImages`. That still has to be checked where the sheet is opened. If it holds, a reference comparison is all it takes to find the right entry.

I don't want to rely on the reference alone, though. If the list is refilled with fresh objects while the dialog is open, or the sheet is ever given a copy, a pure reference match would find nothing and Remove would silently do nothing for an image that is removed today. So the name stays as a second choice, with the same last-match rule as now. Simply breaking out of the present loop at the first hit is no answer either: it would only swap the problem, sparing the last duplicate and deleting the first one regardless of which was tapped. Passing a position into the constructor would pin the entry too, but it would change what the caller has to supply, and a position goes stale as soon as the list shifts.

One pass can serve both rules if it runs from the end of the list. It returns at once when it meets `item` itself, and otherwise remembers only the first name match it sees, which from that direction is the last one in the list. Going backwards also settles the odd case of one object being listed twice: the later position is chosen, which is what happens now. I put the search in a private method, `findRemoveIndex`, so that the dialog callback is left with just removing and redrawing.

Take names [a, b, a] with the sheet opened on the first a. Under the present loop `removeIndex` becomes 0, then 2, and the list ends as [a, b] with the tapped image still in it. Under the new search, index 2 is noted as a name match, index 1 is passed over, and index 0 is `item` itself, so 0 is returned and the list ends as [b, a]. If `item` is instead a separate object named a, no reference matches and the noted 2 is returned, exactly as today.

With no match of either sort the result is -1, and the handler skips the removal but still calls `KamCompleteOrder.refreshImages`, as it does now. The upper bound check on the index can go, because the search runs right before the removal and only ever returns -1 or a position it has just read. The constructor keeps its parameters, so the call that creates the listener is unaffected. The header comment and the one in the handler both need to describe the new matching.

A test should pin down both ends of a duplicate pair: opening the first a in [a, b, a] leaves the other two in order, and opening the last a removes index 2. It should also cover a same-named copy, which removes the last match, and a name that is absent, which leaves the list untouched. Checking entries by reference matters there, since comparing names alone could miss a swap between neighbouring duplicates.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the "Remove Image" action in the image bottom sheet. It closes the sheet and
- * asks for confirmation. On Remove it deletes the matching entry from KamCompleteOrder's
- * selectedImages and redraws the grid through refreshImages; Cancel only dismisses the dialog.
+ * asks for confirmation. On Remove it deletes the entry the sheet was opened for from
+ * KamCompleteOrder's selectedImages, falling back to an entry with the same name, and redraws the
+ * grid through refreshImages; Cancel only dismisses the dialog.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -19,6 +20,7 @@
 public final class RemoveItemClickListener implements View.OnClickListener {
     public final KamCompleteOrder activity;
     public final BottomSheetDialog bottomSheet;
+    // The image the sheet was opened for. It is looked up by reference first, then by name.
     public final ImageItem2 item;
 
     public RemoveItemClickListener(KamCompleteOrder kamCompleteOrder, BottomSheetDialog bottomSheetDialog, ImageItem2 imageItem2) {
@@ -42,16 +44,9 @@
             @Override
             @SuppressLint({"NotifyDataSetChanged"})
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // Entries are matched by name, and the loop does not stop early, so the last match
-                // wins. For names [a, b, a] and item a, removeIndex ends as 2 and only that entry
-                // is removed. With no match it stays -1 and nothing is removed.
-                int removeIndex = -1;
-                for (int index = 0; index < RemoveItemClickListener.this.activity.selectedImages.size(); index++) {
-                    if (RemoveItemClickListener.this.activity.selectedImages.get(index).name.equals(RemoveItemClickListener.this.item.name)) {
-                        removeIndex = index;
-                    }
-                }
-                if (removeIndex >= 0 && removeIndex < RemoveItemClickListener.this.activity.selectedImages.size()) {
+                // The list is searched only now, as it may have changed while the dialog was open.
+                int removeIndex = RemoveItemClickListener.this.findRemoveIndex();
+                if (removeIndex >= 0) {
                     RemoveItemClickListener.this.activity.selectedImages.remove(removeIndex);
                 }
                 // The grid is redrawn even when nothing was removed.
@@ -62,4 +57,22 @@
         builder.setNegativeButton(context.getString(R.string.action_cancel), dismissDialogListener);
         builder.create().show();
     }
+
+    // Returns the position of the entry to remove, or -1 if there is none. The item itself wins
+    // over any entry that merely shares its name. For names [a, b, a] and the first a as item, the
+    // result is 0. If the item is not in the list, the last entry with its name is taken, so a
+    // separate object named a gives 2.
+    private int findRemoveIndex() {
+        int sameNameIndex = -1;
+        // Walking backwards makes the first name match found the last one in the list.
+        for (int index = this.activity.selectedImages.size() - 1; index >= 0; index--) {
+            if (this.activity.selectedImages.get(index) == this.item) {
+                return index;
+            }
+            if (sameNameIndex < 0 && this.activity.selectedImages.get(index).name.equals(this.item.name)) {
+                sameNameIndex = index;
+            }
+        }
+        return sameNameIndex;
+    }
 }
